The loading spinner on buttons does not move as designed. Its four spin angles are all meant to follow the same easing curve, but the third and fourth advance at constant speed, so they look mechanical next to the first two. Make the third and fourth spins ease through their full turn as the others do. Their cycle lengths must stay at 700 ms and 420 ms, and the first and second spins must keep their present timing and motion. Nothing should change for code that calls the spinner.

The spinner drives four angles, each from 0 to 360 degrees, and each is described by a `keyframes` block inside `infiniteRepeatable`. Every block has the same shape: a `durationMillis`, a `0f` keyframe that carries `easing`, and a `360f` keyframe that ends the turn. In Compose, the easing given to a keyframe shapes the interval that starts at that keyframe. The curve therefore only has an effect if the `0f` keyframe sits before the `360f` keyframe and inside the cycle.

The first two spins satisfy that condition. The first places `0f` at 0 ms and `360f` at 700 ms of a 1400 ms cycle, so it turns and then rests. The second places `0f` at 700 ms and `360f` at 1400 ms, so it rests and then turns. In both cases the eased interval is 700 ms long and lies wholly inside the cycle.

The third spin breaks it. Its `durationMillis` is `half_rotation.toInt()`, which is 700, and its `0f` keyframe is also placed at `half_rotation.toInt()`. The next line places `360f` at `durationMillis`, which is the same timestamp. The keyframe config stores entries by timestamp, so the second entry replaces the first, and the `easing` attached to the first goes with it. What remains is a single keyframe of 360 at 700 ms. The animation runs to it from the initial value of 0 with the default linear easing.

The fourth spin fails in a slightly different way. Its cycle lasts 420 ms, yet its `0f` keyframe still sits at 700 ms, which is 280 ms after the cycle has ended. Playback never gets there, so the eased interval never begins. Again the only usable keyframe is the 360 at the end, and the angle climbs to it linearly. It looks as though the second spin's start time was reused in both blocks although their cycles are shorter, but that is an inference.

Sample values make the difference concrete. At 175 ms into the third spin's 700 ms cycle, the present lines give 90 degrees, exactly a quarter of the turn, and at 350 ms they give 180. At 105 ms into the fourth spin's 420 ms cycle they also give 90. With the `0f` keyframe at 0 ms, the angle at those quarter points becomes 360 multiplied by what `easing` returns for 0.25, and at the third spin's midpoint it becomes 360 multiplied by what it returns for 0.5. The ends do not move: each cycle still starts at 0 and finishes at 360.

The smallest remedy is to write 0 instead of `half_rotation.toInt()` in the two faulty blocks. That would work, but it would leave four hand-written blocks in which the start timestamp has no visible tie to the cycle length, and that is how both mistakes stay unnoticed: Compose accepts a duplicate or late timestamp without complaint. I prefer to describe a spin once, in a small private function called `spinKeyframes`, which takes the cycle length, the easing, and the start and end of the turn.

The defaults matter most in that function. The turn starts at 0 and ends at `cycleMillis` unless the caller says otherwise, so a spin that turns for its whole cycle states only its cycle length and its easing. The third and fourth spins become exactly that, and there is no start time left in them to get wrong. The first spin overrides only the end of the turn, and the second overrides only the start, which also makes the rest period in each of them easy to read.

The first two spins have to come out identical, since they are correct today. The first passes `full_rotation` as its cycle, which is 1400 and equals the sum of two `half_rotation.toInt()` values it uses now, and it ends its turn at 700. The second passes the same cycle and starts its turn at 700, with the default end falling on 1400. The resulting keyframes match the current ones for both, so at 350 ms the first spin gives the same angle as before, and the second is still at 0.

I also consider whether the late `0f` keyframes might be meant to make the third and fourth spins wait before turning. That reading does not hold up. In the third, a wait of 700 ms would use up the whole cycle and leave no time for the turn, and in the fourth the wait would be longer than the cycle. A full eased turn per cycle is the only reading that fits the declared durations and the `easing` that both blocks ask for.

Repeating is safe at the boundary. Each cycle ends at 360 and restarts at 0, which is the same direction on a circle, so a full-cycle turn introduces no visible jump. I leave the periods alone, including the 420 ms one that is out of step with the others, because the problem is the shape of the motion and not its speed. Each `infiniteRepeatable` call, with its initial and target values, also stays where it is, so only the keyframe description moves.

The rest of the work is small. `Easing` and `KeyframesSpec` need importing because the private function names both in its signature. The comments on each spin have to describe the turn in terms of the new arguments, and those on the third and fourth should say that the turn fills the cycle. No public signature is touched, so the only thing a user of the spinner notices is the eased motion of those two angles.

A test should pin down the angles at fixed times rather than the structure of the spec. With the animation clock under manual control, the third spin at 175 ms and the fourth at 105 ms should match 360 times the eased quarter, and should differ from 90. The first spin should be at 360 from 700 ms until its cycle ends, and the second should be at 0 until 700 ms, which guards the two that already work. Since `spinKeyframes` is private, such a test would have to observe the values through the composable, or the function would need wider visibility later.

@@ -10,6 +10,8 @@
 package com.galsavik.ds.compose.button
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateValue
@@ -95,15 +97,13 @@
         initialValue = 0.0f,
         targetValue = 360.0f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // 700 + 700 = 1400 ms. The value eases from 0 at 0 ms to 360 at 700 ms, then stays
-                // at the 360 target for the rest of the cycle, so this arc turns only in the first
-                // half.
-                durationMillis = half_rotation.toInt() + half_rotation.toInt()
-                0f at 0 with easing
-                360f at half_rotation.toInt()
-
-            }
+            // The value eases from 0 at 0 ms to 360 at 700 ms, then stays at the 360 target for
+            // the rest of the 1400 ms cycle, so this arc turns only in the first half.
+            animation = spinKeyframes(
+                cycleMillis = full_rotation,
+                easing = easing,
+                turnEndMillis = half_rotation.toInt()
+            )
         )
     )
 
@@ -112,14 +112,13 @@
         initialValue = 0.0f,
         targetValue = 360.0f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Also 1400 ms, but mirrored: the value holds at 0 until 700 ms, then eases to 360
-                // at 1400 ms, so this arc turns only in the second half while the first spin
-                // rests.
-                durationMillis = half_rotation.toInt() + half_rotation.toInt()
-                0f at half_rotation.toInt() with easing
-                360f at durationMillis
-            }
+            // Also 1400 ms, but mirrored: the value holds at 0 until 700 ms, then eases to 360 at
+            // 1400 ms, so this arc turns only in the second half while the first spin rests.
+            animation = spinKeyframes(
+                cycleMillis = full_rotation,
+                easing = easing,
+                turnStartMillis = half_rotation.toInt()
+            )
         )
     )
 
@@ -128,13 +127,12 @@
         initialValue = 0.0f,
         targetValue = 360.0f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // This cycle lasts 700 ms, half the period of the first two spins, so it repeats
-                // twice in each 1400 ms rotation.
-                durationMillis = half_rotation.toInt()
-                0f at half_rotation.toInt() with easing
-                360f at durationMillis
-            }
+            // This cycle lasts 700 ms, half the period of the first two spins, so it repeats twice
+            // in each 1400 ms rotation. The eased turn fills the whole cycle, with no rest.
+            animation = spinKeyframes(
+                cycleMillis = half_rotation.toInt(),
+                easing = easing
+            )
         )
     )
 
@@ -143,13 +141,12 @@
         initialValue = 0.0f,
         targetValue = 360.0f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // 1400 × 0.30 = 420 ms, so this spin repeats on its own period, out of step with
-                // the 1400 ms and 700 ms spins.
-                durationMillis = (full_rotation * 0.30).toInt()
-                0f at half_rotation.toInt() with easing
-                360f at durationMillis
-            }
+            // 1400 × 0.30 = 420 ms, so this spin repeats on its own period, out of step with the
+            // 1400 ms and 700 ms spins. Its eased turn also fills the whole cycle.
+            animation = spinKeyframes(
+                cycleMillis = (full_rotation * 0.30).toInt(),
+                easing = easing
+            )
         )
     )
     // Each .value is read here during composition, so every animation frame recomposes this call
@@ -177,6 +174,23 @@
 }
 
 /**
+ * Describes one spin cycle: the angle rests at 0 until turnStartMillis, eases to 360 at
+ * turnEndMillis and rests there until the cycle ends. By default the turn fills the whole cycle.
+ * The turn must start before it ends and lie within the cycle, because a keyframe that is
+ * overwritten or placed past the end takes its easing with it.
+ */
+private fun spinKeyframes(
+    cycleMillis: Int,
+    easing: Easing,
+    turnStartMillis: Int = 0,
+    turnEndMillis: Int = cycleMillis
+): KeyframesSpec<Float> = keyframes {
+    durationMillis = cycleMillis
+    0f at turnStartMillis with easing
+    360f at turnEndMillis
+}
+
+/**
  * Type and state default to PRIMARY and Normal, but an explicit null skips every branch. Being
  * composable, this must be called from composition, and the returned colours change whenever the
  * press state does.
